Time settings in the server config only accept bare numbers, and each uses a different unit: dconfig.sleeptime is in milliseconds, reload.node.sec is in seconds. A value like "30s" for dconfig.sleeptime stops parsing and silently drops every later line of the file. A value like "5m" for reload.node.sec quietly disables node reloading. Both keys should also accept a number with a unit suffix (ms, s, m or h, in any case), for example "30s", "5m" or "2h". Plain numbers must keep meaning exactly what they mean today.

Two keys in this configuration carry a time, and they read it differently. dconfig.sleeptime is read in the constructor with Long.parseLong, and the number is taken as milliseconds. The field comment says the default is 1000*30 = 30000. reload.node.sec is read in getReloadNodeSec, also with Long.parseLong, and the number is taken as seconds. Besides a number, it accepts "no", which means -1. Nothing in the file lets a value say which unit it means, so writers of the config have to remember that one key is in milliseconds and the other in seconds.

A wrong guess costs more than a wrong number. In the constructor, any exception thrown while handling a line ends the while loop. The comment above the try block says so, and names a non-numeric dconfig.sleeptime as one example. So "dconfig.sleeptime=30s" today throws NumberFormatException, the catch prints the stack trace, and every line after it is ignored. The sleep time also stays at 30000. In getReloadNodeSec the failure is quieter: "reload.node.sec=5m" makes Long.parseLong throw, the exception is printed, sec stays -1, and isReloadNode reports false. A maintainer who meant "every five minutes" gets "never".

I want both keys to accept an optional unit suffix, and plain numbers must keep their current unit. The way to do that is one small parser that gets the value plus the number of milliseconds one plain unit stands for. It returns milliseconds. A value ending in "ms" uses a unit of 1, "s" uses 1000, "m" uses 1000*60 and "h" uses 1000*60*60. Anything else is parsed as a bare number and multiplied by the unit the caller passes. The constructor passes 1 for dconfig.sleeptime, so "30000" still gives 30000. getReloadNodeSec passes 1000 and divides the result back down to seconds, so "60" still gives 60.

The order of the suffix checks matters. "ms" also ends with "s", so the "ms" check must come first, or "500ms" would strip only the "s" and fail on "500m". The value is trimmed and lowercased first, so "30S" and "2H" work. The number part is trimmed again after the suffix is cut off, so "30 s" works too.

I considered two other ways to solve this. One is separate keys per unit, for example a seconds variant of dconfig.sleeptime. That doubles the keys and still leaves the trap of a wrong unit in the original key. The other is to catch the exception around the dconfig.sleeptime line so the rest of the file is still read. That changes how the loop handles errors for one key only, and it still leaves "30s" meaning nothing. A suffix is the form people tend to write anyway, and a bare number keeps meaning the same as before, so nothing that works today changes.

There are edge cases. A value that is only a suffix, such as "s", leaves an empty number, and Long.parseLong("") throws NumberFormatException. For dconfig.sleeptime that still ends the loop exactly as a bad number does today. Multiplying a large number by the unit could overflow, and a silently negative sleep time would be worse than an error. So before multiplying, the parser compares the number against Long.MAX_VALUE/unit and Long.MIN_VALUE/unit, and throws NumberFormatException if it falls outside. Negative numbers keep working the way they do now. "-5" or "-5m" for reload.node.sec gives a negative seconds value, which isReloadNode and isReloadEachtime both treat as never.

reload.node.sec needs one more decision, because the seconds count is whole. Dividing milliseconds by 1000 rounds down, so "1500ms" becomes 1. But "500ms" would become 0, and 0 means reload every time. A sub-second value should not switch on that much more expensive mode by accident. So when the millisecond result is positive and the division gives 0, I clamp the result to 1. A literal "0" still gives 0, so the reload-each-time meaning stays reachable exactly as it is today.

getReloadNodeSec keeps its error handling. The parse still sits inside the existing try. sec is only assigned after a successful parse, so a bad value leaves sec at -1 and the stack trace is printed. The "no" check and the unset check before it stay as they are.

Callers see no change in types or meaning. Server hands getDconfigSleepTime to the dconfig object as milliseconds, just as before. setDconfigSleepTime still takes milliseconds. isReloadNode and isReloadEachtime are built on getReloadNodeSec and need no change. The raw string is still what goes into the Properties map, so toString and the key set printed at the end of the constructor still show what the file says. The parser is private and static, so no public surface grows.

Three comments also need updating. The field comment on dconfigSleepTime should say that a plain number is milliseconds and that suffixes are accepted. The comment before the try block should describe a bad dconfig.sleeptime as one that is not a number with an optional time unit, because "30s" no longer ends the loop. The getReloadNodeSec comment should say that plain numbers are seconds, what the suffixes do, and that the result is rounded down but never from a positive value to 0.

Two worked examples. "dconfig.sleeptime=30s" today ends the loop and leaves 30000. With the new lines it gives 30000 and parsing continues. "dconfig.sleeptime=2m" gives 120000. "reload.node.sec=5m" today gives -1 and no reload. With the new lines it gives 300, and isReloadNode is true. "reload.node.sec=90" gives 90 in both cases. "reload.node.sec=250ms" gives 1, not 0.

A test should pin down these cases. Plain numbers for both keys must give the old results. Each suffix in upper and lower case must be handled, and "ms" must not be mistaken for "m" or "s". "500ms" for reload.node.sec must give 1, while "0" still gives 0. "s" alone and an overflowing "9223372036854775807h" must both be rejected. For dconfig.sleeptime, a rejected value must still stop the reading of later lines, as today.

@@ -53,7 +53,8 @@
 	private boolean isConsolePrint=false;
 	private boolean isHeaderLoggingMode=false;
 	/**
-	 * Default is 1000*30 = 30000 unless dconfig.sleeptime is set.
+	 * Default is 1000*30 = 30000 unless dconfig.sleeptime is set. A plain number in the file is
+	 * milliseconds. The suffixes ms, s, m and h are also accepted, so "30s" gives 30000.
 	 */
 	private long dconfigSleepTime=1000*30;
 	private boolean isReformedMobileImageCacheMode=false;
@@ -100,8 +101,9 @@
 		DaoConfig daoConfig=null;
 		SqlMapConfig sqlMapConfig=null;
 		
-		// Any exception thrown by a line (for example a non-numeric dbcp.size, dbcp.dbms.port or
-		// dconfig.sleeptime) ends the loop. All lines after it are ignored, but the pool, dao and
+		// Any exception thrown by a line (for example a non-numeric dbcp.size or dbcp.dbms.port, or a
+		// dconfig.sleeptime that is not a number with an optional time unit) ends the loop. All
+		// lines after it are ignored, but the pool, dao and
 		// sqlmap blocks already started are still stored below.
 		try {
 			
@@ -408,7 +410,7 @@
 				}
 
 				if(key.equals("dconfig.sleeptime")){
-					dconfigSleepTime=Long.parseLong(value);
+					dconfigSleepTime=parseTimeMillis(value,1);
 					continue;
 					
 				}
@@ -923,7 +925,9 @@
 
 	/**
 	 * Returns -1 when the key is unset, is "no", or cannot be parsed. The parse error is only
-	 * printed.
+	 * printed. A plain number is seconds. The suffixes ms, s, m and h are also accepted, so "5m"
+	 * gives 300. The result is rounded down to whole seconds, but a positive value below one
+	 * second gives 1, so it never turns into reload every time.
 	 */
 	public long getReloadNodeSec() {
 		
@@ -938,13 +942,55 @@
 		}
 		else{
 			try{
-				sec=Long.parseLong(s);				
+				long ms=parseTimeMillis(s,1000);
+				sec=ms/1000;
+				if(sec==0 && ms>0){
+					sec=1;
+				}
 			}
 			catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 		return sec;
+		
+	}
+
+	/**
+	 * Parses a time value such as "30000", "500ms", "30s", "5m" or "2h" into milliseconds. A plain
+	 * number is multiplied by plainUnitMillis. Suffixes match in any case, and "ms" is checked
+	 * before "m" and "s". A value that is not a number with an optional suffix, or whose result
+	 * does not fit in a long, throws NumberFormatException.
+	 */
+	private static long parseTimeMillis(String value, long plainUnitMillis) {
+		
+		String v=value.trim().toLowerCase();
+		long unit=plainUnitMillis;
+		String number=v;
+		
+		if(v.endsWith("ms")){
+			unit=1;
+			number=v.substring(0,v.length()-2);
+		}
+		else if(v.endsWith("s")){
+			unit=1000;
+			number=v.substring(0,v.length()-1);
+		}
+		else if(v.endsWith("m")){
+			unit=1000*60;
+			number=v.substring(0,v.length()-1);
+		}
+		else if(v.endsWith("h")){
+			unit=1000*60*60;
+			number=v.substring(0,v.length()-1);
+		}
+		
+		long n=Long.parseLong(number.trim());
+		if(n>Long.MAX_VALUE/unit || n<Long.MIN_VALUE/unit){
+			throw new NumberFormatException("time value too large: "+value);
+		}
+		
+		return n*unit;
 		
 	}
 
